The lazy list item that shows a usage record as a circular progress card keeps two full copies of its padded row setup, one for kind 0 and one for every other kind. The code that assembles the description text is also written twice. A correction to the node order, the padding or the description format has to be made in both places, and a missed copy makes the two kinds drift apart without warning. Keep a single definition of the row setup and a single definition of the description text, used by both kinds. What is displayed, and how each kind treats a missing device, must not change.

The two branches of invoke do the same job around different data. Each one computes the 12 sdp horizontal padding, builds a row measure policy, reads the compound key hash and the local map, materializes the modifier and starts a reusable node. It then creates or reuses that node and applies the measure policy, locals, key hash and modifier. These statements match line for line in both branches. Only the explanatory comments differ, and they exist only in the kind 0 copy.

The description text has the same problem. Kind 0 starts a StringBuilder from the description, appends a newline and extraAmount when that amount is present, and appends a space and extraUnit when that unit is present. The other branch does exactly this too, except that it first checks that usage is not null. Both fall back to "---".

The duplication matters because the row setup depends on its order. The node must be started before it is created or reused, and the setters must run after that. If someone adjusts the key hash condition or the padding in one branch only, the file still compiles, and the two kinds simply stop behaving alike. The copy without comments is also the one where a reader gets no help in seeing why the order matters.

I want one private function that opens the row and one that produces the description, both inside DeviceItemLambda. The first, startPaddedRow, takes the composer and ends after the modifier has been applied. The second, describeUsage, takes a nullable CumulativeUsageResponse and returns a String. Neither needs the kind, because nothing in the duplicated statements depends on it.

The obvious alternative for the row is a function that takes the card as a lambda and closes the node itself. That would make the start and end calls impossible to separate, which is attractive. It would also move the whole body of each branch into a lambda, including the point where kind 0 throws on a null device, and it would reindent code that has no other reason to change. I prefer to leave composer.end(true) in each branch and have the comment beside it name startPaddedRow as its partner.

Collapsing the two branches into one is another option, and I reject it. The header comment says that kind 0 requires a non-null device and reads accent colours through the composer, while any other kind accepts a null device and uses one static accent. The comments just after the row setup also say that the kinds read the device differently. A merged branch would need a condition at each of those points, and it would hide differences that look deliberate.

Neither function should carry a Composable annotation. This file passes the composer by hand and manages the node explicitly, so a plain function that receives the composer as a parameter fits the existing style. An annotation could introduce groups around the calls, which is exactly the kind of structural change I want to avoid. As a plain function, startPaddedRow issues the same composer calls in the same sequence as the statements it replaces.

The sequence deserves care, because several of those calls probably depend on the position in the composition. The padding comes first through AppHelpers.sdpToDp(12, composer), followed by rowMeasurePolicy, compoundKeyHash, currentLocalMap and materialize. Only then does startReusableNode run. I keep that order, and I keep the key hash condition as it stands: write the hash when the composer is inserting or when rememberedValue differs from compositeKeyHash.

For the description, take a record with description "Daily", extraAmount "5" and extraUnit "GB". Today either branch returns "Daily", a newline and then "5 GB". In describeUsage, the description is not null, so the builder starts with "Daily", receives the newline and "5", and then receives the space and "GB". The result is the same string for both kinds.

Now take a null device with a kind other than 0. At present usage?.description is null, the combined check fails, and descriptionText becomes "---". In describeUsage, the null check on usage returns "---" before any extra field is read. A record that exists but has a null description also returns "---", and its extraAmount and extraUnit are dropped, as they are today.

One slightly odd case must survive as well. With description "Daily", no extraAmount and extraUnit "GB", the text is "Daily GB" on one line, because the newline belongs to the amount and not to the unit. That may or may not be the ideal layout, but it is what both branches produce and what the existing comment documents. I move the example to describeUsage with the rest of the explanation, so the rule has one home.

A null device in kind 0 still has to fail as it does now. The comment after the row setup says that a null device throws NullPointerException at that point, which is after the row node has been opened. Since startPaddedRow runs exactly where the inline setup ran, the failure keeps both its type and its moment. Accepting a nullable parameter in describeUsage does not soften this, because kind 0 passes it a value that has already been asserted non-null.

Several comments need attention along with the code. The two notes beside composer.end(true) currently point to startReusableNode, which no longer sits in the branch, so both should name startPaddedRow. The note at the top of the second branch should say where its row comes from. The explanations of node creation, reuse and the key hash belong with the single row function, and the file header should mention that both kinds share these two pieces. The imports stay, since the same types are still used in the same file.

A test should pin down the description for both kinds: all three fields present, only the unit present, only the amount present, a null description, and a null device for a kind other than 0. The row is harder to check in isolation, because it needs a composer. A composition test that renders each kind once and then recomposes it would show that the row node is created on the first pass and reused on the next, with start and end balanced. It should also confirm that kind 0 still throws on a null device.

@@ -5,7 +5,9 @@
  * order: start the reusable node, create or reuse it, apply measure policy, locals, key hash and
  * modifier, emit the card, then close the node with end. Kind 0 requires a non-null device and
  * reads accent colours through the composer. Any other kind accepts a null device, falls back to
- * placeholder text and uses one static accent.
+ * placeholder text and uses one static accent. Both kinds open the row through startPaddedRow and
+ * take the description text from describeUsage, so the node order and the text format are each
+ * defined once.
  */
 package app.ui.circlecards
 
@@ -50,34 +52,8 @@
                 // time instead of rebuilding the row.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
 
-                    // Inline row layout node
-                    val horizontalPadding = AppHelpers.sdpToDp(12, composer)
-                    val modifier = ModifierCompanion.instance.padding(horizontal = horizontalPadding.dp)
-                    val measurePolicy =
-                        BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, modifier)
-                    val factory = ComposeNodeHolder.nodeFactory
-                    // Opens the row node, which stays open until composer.end(true) after the
-                    // card, so everything emitted in between becomes a child of the row.
-                    composer.startReusableNode()
-                    // On first composition the node is created from the factory. On recomposition
-                    // the existing node is reused, and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, measurePolicy, ComposeNodeHolder.setMeasurePolicy)
-                    ComposerUtils.set(composer, localMap, ComposeNodeHolder.setLocalMap)
-                    val setKeyHash = ComposeNodeHolder.setCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNodeHolder.setModifier)
+                    // The row stays open until composer.end(true) after the card.
+                    startPaddedRow(composer)
 
                     // Kind 0 assumes the device is present: a null device throws
                     // NullPointerException here.
@@ -105,26 +81,7 @@
                     val unitText = usage.unit ?: "--"
                     val totalValue = usage.total ?: "00"
 
-                    // Example: description "Daily", extraAmount "5" and extraUnit "GB" give
-                    // "Daily\n5 GB", while with only the unit the result is "Daily GB". A null
-                    // description yields "---" and the extras are dropped.
-                    val description = usage.description
-                    val descriptionText: String = if (description != null) {
-                        val builder = StringBuilder(description)
-                        val extraAmount = usage.extraAmount
-                        if (extraAmount != null) {
-                            builder.append("\n")
-                            builder.append(extraAmount)
-                        }
-                        val extraUnit = usage.extraUnit
-                        if (extraUnit != null) {
-                            builder.append(" ")
-                            builder.append(extraUnit)
-                        }
-                        builder.toString()
-                    } else {
-                        "---"
-                    }
+                    val descriptionText = describeUsage(usage)
 
                     val itemData = CircularProgressItem(
                         remainingFloat,
@@ -159,7 +116,7 @@
                         1656
                     )
 
-                    // Closes the row node opened by startReusableNode; the two calls must stay
+                    // Closes the row node opened by startPaddedRow; the two calls must stay
                     // paired for the group structure to match.
                     composer.end(true)
 
@@ -172,35 +129,15 @@
             }
             else -> {
 
-                // Same row scaffolding as kind 0, but nothing below assumes the device exists.
+                // Same row as kind 0, opened by startPaddedRow, but nothing below assumes the
+                // device exists.
                 val itemScope = a1 as LazyItemScope
                 val composer = a2 as Composer
                 val changed = a3 as Int
 
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
 
-                    // Inline row layout node
-                    val horizontalPadding = AppHelpers.sdpToDp(12, composer)
-                    val modifier = ModifierCompanion.instance.padding(horizontal = horizontalPadding.dp)
-                    val measurePolicy =
-                        BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, modifier)
-                    val factory = ComposeNodeHolder.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, measurePolicy, ComposeNodeHolder.setMeasurePolicy)
-                    ComposerUtils.set(composer, localMap, ComposeNodeHolder.setLocalMap)
-                    val setKeyHash = ComposeNodeHolder.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNodeHolder.setModifier)
+                    startPaddedRow(composer)
 
                     // Here the device may be null, so every read goes through a safe call. The
                     // full-circle check uses CoroutineLauncher.isFlagSet on the flag instead of
@@ -234,24 +171,7 @@
                     val unitText = usage?.unit ?: str1
                     val totalValue = usage?.total ?: "00"
 
-                    val description = usage?.description
-                    val descriptionText: String =
-                        if (usage != null && description != null) {
-                            val builder = StringBuilder(description)
-                            val extraAmount = usage.extraAmount
-                            if (extraAmount != null) {
-                                builder.append("\n")
-                                builder.append(extraAmount)
-                            }
-                            val extraUnit = usage.extraUnit
-                            if (extraUnit != null) {
-                                builder.append(" ")
-                                builder.append(extraUnit)
-                            }
-                            builder.toString()
-                        } else {
-                            "---"
-                        }
+                    val descriptionText = describeUsage(usage)
 
                     val itemData = CircularProgressItem(
                         remainingFloat,
@@ -283,7 +203,7 @@
                         1656
                     )
 
-                    // Must stay paired with the startReusableNode call above, which opened the row
+                    // Must stay paired with the startPaddedRow call above, which opened the row
                     // node this closes.
                     composer.end(true)
 
@@ -294,4 +214,57 @@
             }
         }
     }
+
+    // Opens the padded row node that holds the card. The node is still open on return, so
+    // everything emitted afterwards becomes a child of the row until the caller closes it with
+    // composer.end(true). The order of the composer calls below must not change.
+    private fun startPaddedRow(composer: Composer) {
+        val horizontalPadding = AppHelpers.sdpToDp(12, composer)
+        val modifier = ModifierCompanion.instance.padding(horizontal = horizontalPadding.dp)
+        val measurePolicy =
+            BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        val factory = ComposeNodeHolder.nodeFactory
+        composer.startReusableNode()
+        // On first composition the node is created from the factory. On recomposition the existing
+        // node is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeHolder.setMeasurePolicy)
+        ComposerUtils.set(composer, localMap, ComposeNodeHolder.setLocalMap)
+        val setKeyHash = ComposeNodeHolder.setCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        ComposerUtils.set(composer, materialized, ComposeNodeHolder.setModifier)
+    }
+
+    // Builds the description text of the card. Example: description "Daily", extraAmount "5" and
+    // extraUnit "GB" give "Daily\n5 GB", while with only the unit the result is "Daily GB". A null
+    // device or a null description yields "---" and the extras are dropped.
+    private fun describeUsage(usage: CumulativeUsageResponse?): String {
+        val description = usage?.description
+        if (usage == null || description == null) {
+            return "---"
+        }
+        val builder = StringBuilder(description)
+        val extraAmount = usage.extraAmount
+        if (extraAmount != null) {
+            builder.append("\n")
+            builder.append(extraAmount)
+        }
+        val extraUnit = usage.extraUnit
+        if (extraUnit != null) {
+            builder.append(" ")
+            builder.append(extraUnit)
+        }
+        return builder.toString()
+    }
 }
